The three video slots in the classroom row do not fit inside the row. Each slot's width is worked out from the full screen width minus only two margins, yet every slot also gets its own left margin. The row therefore comes out one margin wider than the screen: the last slot is clipped and has no gap on its right. When the row is narrower than the screen, as in a popup, the slots are far too wide and the last one can be pushed out of view. The slots should share the width the row actually gets, with even margins, so that every video is fully visible.

Today the constructor computes one slot width as (dm.widthPixels - 2 * margin) / SLOTS and gives every slot a leftMargin of margin. Across the row that is SLOTS widths plus SLOTS left margins. The width formula only budgets for two margins, while the layout spends three. So the row always asks for the screen width plus one margin, before the row's own padding is even counted. The LinearLayout just lays children end to end, so the overflow lands on the last slot. It gets cut off at the right edge with no right gap.

The numbers make this concrete. On a 1080 px wide screen at density 3, margin is 30. Each slot is (1080 - 60) / 3 = 340, and the row needs 3 × (340 + 30) = 1110 px. That is 30 more than it has. With the corrected budget of one leading margin per slot plus a trailing one, a slot is (1080 - 4 × 30) / 3 = 320. The row then uses 3 × 350 = 1050 px and leaves exactly the 30 px trailing margin.

The second weakness is that the width comes from the display metrics, not from the space the row is given. The same class is probably used in a popup-style activity too, where the row may be narrower than the screen. There the slots stay 340 px each whatever the container is. In a 540 px container the third slot ends up entirely outside the row. Fixing only the arithmetic in the constructor would leave that case broken. So the width has to follow the row's own measured width.

The natural place for that is onMeasure. I read the available width from the width MeasureSpec and derive the slot width from it. I write it into each child's LayoutParams before delegating to super.onMeasure, so LinearLayout measures the children with the right width in the same pass. Setting lp.width there needs no extra requestLayout, because measurement is already under way. I only assign it when it differs. I considered onSizeChanged instead, but changing children's sizes there needs a second layout pass posted later, which causes a visible jump. I also considered switching the children to weights, but that changes how the fixed-size slots behave against the height and is a larger departure from the current layout.

One edge case is a spec with mode UNSPECIFIED, for example inside a horizontal scroller. Its size carries no meaning and may be 0. In that case I fall back to the screen width, which is what the constructor assumed all along. The row's own horizontal padding is subtracted as well, since children are laid out inside it. Any remaining width that is too small to hold the margins is clamped to a width of 0 rather than going negative, because a negative lp.width would be read as MATCH_PARENT or WRAP_CONTENT.

To share the formula between the constructor and onMeasure, I turn margin into a field and put the arithmetic in one small private helper. The constructor still sets an initial width from the screen width. That keeps the first frame sensible and leaves the heights, colours, visibility and margins exactly as they are. The only thing callers can notice is the slot width. getCloudVideoViewByIndex, getCloudVideoViewByUseId, setUserId, onMemberEnter and onMemberLeave are untouched. The classroom test that checks slot identity and user assignment keeps passing.

A test should pin down that, for a given measured width, SLOTS × (slot width + margin) + margin plus the horizontal padding does not exceed that width. For the 1080 px example it should equal the width exactly. A second case should measure the row at a width narrower than the screen, such as 540 px at density 3. There each slot should come out (540 - 120) / 3 = 140 px, not the screen-based 340 px.

@@ -15,21 +15,45 @@
 public class TICVideoRootView extends LinearLayout {
     private static final int SLOTS = 3;
     private final List<TXCloudVideoView> views = new ArrayList<>();
+    private final int margin;
 
     public TICVideoRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int margin = (int) (10 * dm.density + 0.5f);
+        margin = (int) (10 * dm.density + 0.5f);
         for (int i = 0; i < SLOTS; i++) {
             TXCloudVideoView view = new TXCloudVideoView(context);
             view.setBackgroundColor(0xFF333333);
             view.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
-            LayoutParams lp = new LayoutParams((dm.widthPixels - 2 * margin) / SLOTS, (int) (140 * dm.density + 0.5f));
+            LayoutParams lp = new LayoutParams(slotWidth(dm.widthPixels), (int) (140 * dm.density + 0.5f));
             lp.topMargin = margin;
             lp.leftMargin = margin;
             addView(view, lp);
             views.add(view);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the slots from the width this row is actually given, not the whole screen,
+        // so that all of them, with their margins, fit inside it.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int width = slotWidth(available);
+        for (TXCloudVideoView view : views) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // One leading margin per slot plus a trailing one; the rest is shared equally.
+    private int slotWidth(int available) {
+        int inner = available - getPaddingLeft() - getPaddingRight() - (SLOTS + 1) * margin;
+        return Math.max(0, inner / SLOTS);
     }
 
     public void setUserId(String userId) {
